The history tests never look at an empty history that has not just been cleared. They do not check that a history whose only plays are unlisted opens with the no-data label. They also do not check that a cleared history stays empty when the history is opened again in a new activity. Both cases need their own tests, so a regression in the empty state or in persisting the clear gets caught.

The tests today cover three paths. One is a filled history sorted newest first, where a play saved with favorite false is left out. One is clearing through the confirmation dialog, where the visible list drains to zero rows and tvNoData turns VISIBLE. The last is going back to the home tabs. The no-data label is only checked in two states: GONE while rows exist, and VISIBLE right after btnNow empties the list the user is already looking at. Nothing checks the label when the history opens with nothing to list. Nothing checks that the clear reaches the stored data rather than only the adapter on screen.

I want two new tests next to the clear test, plus a header comment that names the extra behaviour. The first plays only "c" with favorite false at "2026-01-04 09:00:00". The existing ordering test already relies on such a play being stored but not listed, so this history should open with zero rows and tvNoData VISIBLE. That covers the empty state reached by loading, not by clearing. The second plays "a", opens the history, waits for one row, and clears through btnNow. It then calls openHistory again. That helper builds a fresh MainActivity and reassigns main, so the reopened list probably comes from reading the stored history again. It should still have zero rows with the label visible. If the clear only emptied the in-memory adapter, the old expectation would pass and this one would fail with one row.

I considered putting the reopen step at the end of clearHistoryAsksFirstThenShowsTheEmptyList. That test is about the confirmation flow, though: btnNotYet keeps the row, btnNow drops it. Adding persistence there would mix two reasons for failure, so a separate test is clearer. I also considered playing nothing at all for the empty case. Playing a non-favorite video is the stronger case, because the stored table is not empty and only the filter keeps the list empty.

Timing needs care. Waiting on rows(list) == 0 is useless for the empty cases, because the list may read zero before loading has even finished. The tests instead wait until tvNoData becomes VISIBLE and then assert zero rows. In the clear test, the label only turns VISIBLE once the emptied result is shown, so in these cases it should mean the load is done. The lambdas read the main field, which openHistory has already updated to the new activity when the wait starts. For the second opening, ShadowDialog.getLatestDialog is not needed, because nothing is clicked there.

With the current code, only "c" played (favorite false) gives a history with zero rows and, as far as the tests go, an unchecked label. After the change, the same input must give zero rows and tvNoData VISIBLE. Likewise, "a" played, cleared, then reopened must give zero rows and VISIBLE, where today nothing looks at the second opening. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the history screen opened from MainActivity's menu: played videos are listed newest
- * first, clearing asks for confirmation before emptying the list, and back returns to working home
- * tabs. Plays are stored directly through VideoListFragment.addVideo. Each test serves a one-video
+ * first, a history without listed plays shows the no-data label, clearing asks for confirmation
+ * before emptying the list and stays in effect when the history is opened again, and back returns
+ * to working home tabs. Plays are stored directly through VideoListFragment.addVideo. Each test
+ * serves a one-video
  * first tab from a PlaylistItemsServer so the home tabs can load, and stops the server afterwards.
  */
 package com.dorvimex.rean_tver.ui;
@@ -126,6 +128,31 @@
     }
 
     @Test
+    public void historyWithoutListedPlaysShowsTheNoDataLabel() throws Exception {
+        // Video c is saved with favorite false, so it is stored but not listed; the history opens
+        // without rows and shows the no-data label instead.
+        play("c", "2026-01-04 09:00:00", false);
+        ListView list = openHistory();
+        waitUntil(() -> main.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenOpenedAgain() throws Exception {
+        play("a", "2026-01-02 10:00:00", true);
+        ListView list = openHistory();
+        waitUntil(() -> rows(list) == 1);
+        shadowOf(main).clickMenuItem(R.id.action_clear_history);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNow).performClick();
+        waitUntil(() -> rows(list) == 0);
+
+        // A fresh MainActivity loads the stored history again; the cleared video must not return.
+        ListView reopened = openHistory();
+        waitUntil(() -> main.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(reopened));
+    }
+
+    @Test
     public void backFromTheHistoryReturnsToWorkingTabs() throws Exception {
         openHistory();
         // After back, the home ViewPager has to reappear before its pages and tab strip can be
